The three clock checks only print a line. Code that runs them has no way to learn whether the clock went backward, stood still or moved forward without reading standard output.

The verdict is also unreliable. The "stood still" test takes yet another clock read, so a tick between the two tests prints "moving forward" even though the two reads being compared were equal.

Each check should compare exactly one pair of reads. It should print the same messages as today and also hand back the direction as -1, 0 or 1 for backward, still or forward, so the result can be used and tested.

Today checkClockDirection, compareClockTime and verifyClockMonotonic share the same body. Each stores one read of System.currentTimeMillis() in time. It then compares a fresh read against it with a less-than test. If that test fails, it compares yet another fresh read against time with an equality test. It prints one of three fixed messages and returns nothing. The javadoc on checkClockDirection already admits the flaw: equality is tested on a third read, so a tick between the two tests yields the forward message.

That leaves two gaps. The first is a correctness gap. The verdict does not describe any single pair of reads. Take time equal to 1000, a second read of 1000 and a third read of 1001. Under the current lines the less-than test is false and the equality test sees 1001, so the method prints "Ok, time still moving forward". Yet the two reads that were actually compared were equal. A stranger case is also possible. If the second read is 1001 and the wall clock is stepped back before the third read returns 1000, the method prints "Time stood still!" although the clock first moved forward.

The second gap is the missing feature. The methods are void. Nothing that calls them can act on the outcome, and a test can only assert on captured output.

I want each check to take exactly two reads and classify them once. The check should print the same message text as today and return an int: -1 for backward, 0 for still, 1 for forward. The numbers follow the convention of Long.compare applied to (after, before), so the result reads naturally to anyone used to comparators. A boolean would lose the distinction between still and backward, which is the whole point of the three messages. An enum would be heavier than a class of tiny helpers warrants.

The three checks are copies of each other, so the classification belongs in one private helper, reportClockDirection(long before, long after). The helper prints the message and returns the direction. Each package-private check then becomes two lines: take the first read, then pass it together with a second read to the helper. Writing the three-way if chain into each method again would mean three places to keep in step. The file already pays that cost for its Date and loop methods, but there is no reason to repeat it for logic that now carries a return contract.

In the helper, the order of arguments matters. time is read first and stored. The second System.currentTimeMillis() is evaluated as the second argument, after time already holds its value, so the two reads stay in order. I keep the helper's branches in the original order and with the original comparisons: after < before first, then after == before, then the rest. The three message strings stay character for character as they are, so anything watching the output sees the same text.

Under the new lines, the first example, with time 1000 and a second read of 1000, prints "Time stood still!" and returns 0. No third read exists any more, so a tick cannot slip in. A case with time 1000 and a second read of 1001 prints "Ok, time still moving forward" and returns 1, the same message as before. A backward step from 1000 to 999 prints "Time travelling, woo hoo!" and returns -1, again matching the old output. Only the cases that depended on the third read change their message. Those are exactly the cases the task asks to fix.

Changing void to int on these three package-private methods is source compatible for any caller that calls them as a statement and ignores the result. Nothing elsewhere in the program refers to them by name. The methods are probably called only from within the package, if at all, and a caller that ignores the result keeps working. The method names stay the same.

Some comments become false and need mending. The class header says the clock checks print how repeated wall-clock reads compare. It should now say they compare two reads, print and return the direction. The javadoc on checkClockDirection describes the third-read quirk, which no longer exists, so I rewrite it to describe the two reads and the return values. The helper gets its own short javadoc that spells out the -1, 0 and 1 mapping, so the contract lives in one place.

A test can pin the mapping down directly through the helper. Since the helper is private, the test would go through a small package-level seam, or it would drive the public checks and accept that the wall clock normally yields 0 or 1. The deterministic assertions belong on the helper's logic: (1000, 999) gives -1 and the travelling message, (1000, 1000) gives 0 and the stood-still message, and (1000, 1001) gives 1 and the forward message. For the checks themselves, a test can assert that the return value is one of the three numbers and that exactly one line is printed, matching the returned direction.

@@ -1,7 +1,8 @@
 /*
- * Class of standalone helpers with no shared state. Clock checks print how repeated wall-clock
- * reads compare, and static print methods each write "Hello". Date methods return the present
- * moment, wrap methods always throw RuntimeException, and loop methods spin ten empty passes.
+ * Class of standalone helpers with no shared state. Clock checks compare two wall-clock reads,
+ * print how they relate and return the direction as -1, 0 or 1. Static print methods each write
+ * "Hello". Date methods return the present moment, wrap methods always throw RuntimeException,
+ * and loop methods spin ten empty passes.
  */
 package com.bridatro.Preferential.screens3;
 
@@ -9,19 +10,13 @@
 
 public class ClockProbeC {
     /**
-     * A fresh read that is lower than time means the system clock moved backward between reads.
-     * Equality is tested on yet another read, so a tick between the two tests yields the forward
-     * message.
+     * Takes exactly two reads of the clock. A second read lower than the first means the system
+     * clock moved backward between them, an equal read means no tick passed. Prints the matching
+     * message and returns -1, 0 or 1 for backward, still or forward.
      */
-    void checkClockDirection() {
+    int checkClockDirection() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -98,26 +93,14 @@
         }
     }
 
-    void compareClockTime() {
+    int compareClockTime() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(time, System.currentTimeMillis());
     }
 
-    void verifyClockMonotonic() {
+    int verifyClockMonotonic() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(time, System.currentTimeMillis());
     }
 
     Date lastDate() {
@@ -142,4 +125,21 @@
     Date nextDate() {
         return new Date();
     }
+
+    /**
+     * Prints the message for how after relates to before and returns the direction:
+     * -1 when the clock went backward, 0 when it stood still, 1 when it moved forward.
+     */
+    private int reportClockDirection(long before, long after) {
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
 }
